Once a BooleanGuideBinder is built, nothing can stop it copying the reply-reward eligibility into the room's vchat flag until the lifecycle owner it was given is destroyed. The owner can outlive the guide the binder serves, so a finished guide keeps overwriting the flag. Whoever holds the binder should be able to end the copying early, whichever constructor built it. After that the vchat flag keeps its last value. Stopping twice, or stopping a binder that never started, should do nothing. Callers that never stop it must see no difference.

Each of the three constructors ends in the same way. After the null check on both view models and the owner, it calls observe on getReplyRewardEligible with a new anonymous Observer whose onChanged passes the value to getVchatEnabled().setValue. The observer is created inline as an argument and never assigned to anything, and the header comment states outright that the binder keeps no fields. So the moment the constructor returns, nobody holds a reference that could be handed to removeObserver.

That leaves the owner's destruction as the only practical end of the copying. LiveData drops a lifecycle-bound observer when its owner is destroyed, which is fine when the owner and the guide live equally long. The holder that builds these binders doesn't always have that: besides passing a fragment or activity as both arguments, it also pairs a fragment, an activity or a store owner with a separate lifecycleOwner. A guide that finishes while that owner lives on probably still has its flag driven from behind. Building another binder over the same view models would also leave the first one running beside it.

Take an owner that is started and an eligibility that is true at construction. Today vchatEnabled becomes true during the constructor, since observe delivers the current value to an owner that is already started. The guide then finishes, and later something sets eligibility to false. The observer is still registered, so vchatEnabled turns false, and the caller has no means of preventing it. With the new lines the caller invokes unbind when the guide finishes, the same later false reaches no observer of this binder, and vchatEnabled stays true. If unbind is never called, the result is false in both cases.

The smallest thing that makes this possible is for the binder to remember two objects: the LiveData it observes and the observer it registered. I keep them as the private fields source and observer. Nothing has to be known about the owner, because removeObserver takes only the observer. Keeping the whole InputViewModel and asking it for getReplyRewardEligible again at unbind time would work only if the getter returns the same instance each time; holding the LiveData itself avoids relying on that.

I considered a boolean flag checked inside onChanged in place of a real removal. It would silence the copying, but the registration would remain in the LiveData until the owner goes away, and the observer with its target view model would stay reachable from there. Since the need is to end the work early, taking the observer out is the honest version. Returning some handle from construction isn't an option either, because constructors can't return one, and the holder already creates these objects through anonymous subclasses that inherit a public method for free.

Storing the two fields in three places would mean repeating the same block with two more statements in each copy, and a missed assignment in one constructor would make unbind silently useless for that variant. So I move the registration into one private method, bind, which all three constructors call after their existing null check. Its parameters are never reassigned, so the observer can capture target directly, and the extra final copy in each constructor, along with the comment explaining it, has no reason to remain. The null checks stay in the constructors exactly where they are.

Within bind the fields are assigned before observe is called. With a started owner, observe runs onChanged synchronously, so by the time the first value reaches the target the binder is already in its final state. Both fields are declared without initializers and, during construction, are assigned only from bind, so a constructor that returns early leaves them null. That gives unbind a simple test for whether there is anything to undo.

In unbind, a null source means construction did nothing or unbind has already run, and it returns. Otherwise it removes the observer and clears both fields, so a binder that someone keeps around no longer holds on to the LiveData. Calling it after the owner has been destroyed is harmless too, because removeObserver ignores an observer that is no longer registered. Like observe, it belongs on the main thread, and the method comment says so.

One point needs stating for callers: unbind doesn't reset vchatEnabled. The binder doesn't know what the value was before it started, and writing false or null would be a new signal to whoever watches the flag. The last forwarded value simply stays. A related case is an eligibility change made while the owner is stopped: LiveData holds it back, and if unbind comes before the owner starts again, that change is never copied. I think that is the right meaning of stopping.

Two other things have to follow. The header comment's claim about having no fields and the registration being the only lasting effect becomes false, so it gets rewritten to mention what is kept and why. The field type needs the LiveData import, and it assumes that getReplyRewardEligible returns a LiveData of Boolean or a subclass. Its use with observe and an Observer of Boolean makes that very probable, but the declaration in InputViewModel should still be checked.

A test should build a binder through each of the three constructors with a started owner, set eligibility to true and expect true, call unbind, set false and expect the flag to remain true. It should also pin that null is still forwarded as null before unbinding, that a second unbind and an unbind on a binder built with a null owner do nothing, and that another observer on the same LiveData keeps receiving values afterwards. A last case without any unbind should show false arriving as it does today.

@@ -2,14 +2,15 @@
  * Copies each value of InputViewModel.getReplyRewardEligible into
  * RoomEventViewModel.getVchatEnabled. Each constructor asks findViewModel for both ViewModels and
  * falls back to a ViewModelProvider over the given store owner. It then registers one observer
- * tied to owner. The binder keeps no fields, so that registration is the only lasting effect of
- * construction.
+ * tied to owner. The binder keeps that observer and the LiveData it watches, so that unbind can end
+ * the copying before owner is destroyed.
  */
 package com.netease.bae.message.impl.detail.guidequeue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -22,6 +23,11 @@
  * 把 InputViewModel 的布尔状态同步给 RoomEventViewModel
  */
 public class BooleanGuideBinder {
+
+    // Set together by bind and cleared together by unbind. Both stay null when construction was a
+    // no-op.
+    private LiveData<Boolean> source;
+    private Observer<Boolean> observer;
 
     public BooleanGuideBinder(Fragment f, LifecycleOwner owner) {
         // findViewModel is called during construction, before any subclass field initializers have
@@ -41,16 +47,7 @@
         if (viewModel == null || levelViewModel == null || owner == null) {
             return;
         }
-        // viewModel is reassigned above, so the anonymous observer cannot capture it; this final
-        // copy can be captured.
-        RoomEventViewModel target = viewModel;
-        levelViewModel.getReplyRewardEligible().observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                // Forwarded unchanged, null included.
-                target.getVchatEnabled().setValue(enabled);
-            }
-        });
+        bind(viewModel, levelViewModel, owner);
     }
 
     public BooleanGuideBinder(FragmentActivity a, LifecycleOwner owner) {
@@ -65,13 +62,7 @@
         if (viewModel == null || levelViewModel == null || owner == null) {
             return;
         }
-        RoomEventViewModel target = viewModel;
-        levelViewModel.getReplyRewardEligible().observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                target.getVchatEnabled().setValue(enabled);
-            }
-        });
+        bind(viewModel, levelViewModel, owner);
     }
 
     public BooleanGuideBinder(ViewModelStoreOwner vs, LifecycleOwner owner) {
@@ -86,13 +77,34 @@
         if (viewModel == null || levelViewModel == null || owner == null) {
             return;
         }
-        RoomEventViewModel target = viewModel;
-        levelViewModel.getReplyRewardEligible().observe(owner, new Observer<Boolean>() {
+        bind(viewModel, levelViewModel, owner);
+    }
+
+    private void bind(RoomEventViewModel target, InputViewModel levelViewModel, LifecycleOwner owner) {
+        source = levelViewModel.getReplyRewardEligible();
+        observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
+                // Forwarded unchanged, null included.
                 target.getVchatEnabled().setValue(enabled);
             }
-        });
+        };
+        // When owner is already started, observe delivers the current value before it returns, so
+        // the fields are set first.
+        source.observe(owner, observer);
+    }
+
+    /**
+     * 在 owner 销毁之前提前停止同步，需在主线程调用
+     * RoomEventViewModel 保留最后一次同步的值；未绑定或重复调用时不做任何事
+     */
+    public void unbind() {
+        if (source == null) {
+            return;
+        }
+        source.removeObserver(observer);
+        source = null;
+        observer = null;
     }
 
     /**
